When a caller switches the keyboard action while the field has focus and the keyboard is open, the keyboard keeps showing the old label. Only restoring the default action refreshes an open keyboard. Switching does not. As a result the visible button and the stored action disagree, and pressing it still fires the old action id. Switching should take effect at once on an open keyboard, the same way restoring does. Repeating a switch to the action that is already shown should not disturb what the user is typing.

The class keeps two ways to change the label on the keyboard's action button. `restoreDefaultAction` sets the label of the first registered action. When the view has focus, it then writes the current input type back with `setInputType(view.getInputType())`. The comment there says this restarts the input connection, and the restart is what makes an open keyboard pick up the new label. `switchAction` finds the first action whose id matches and calls `setImeActionLabel`, and that is all it does. It never restarts anything. So on a focused view with the keyboard up, the new label is stored on the `TextView`, but the keyboard probably keeps drawing the label it was given when the connection started.

This is more than cosmetic. The id the keyboard sends back to `onEditorAction` is the one it was handed at connection time. Say a focus action "Next" is registered with id 42 and a click action "Send" with id 7. `init` shows "Next"/42. While the user types, the app calls `switchAction(7)`. Today the view stores "Send"/7, but the open keyboard still says "Next". Pressing it delivers 42, so the focus action runs and the form is not submitted. That lasts until focus leaves the field and comes back.

The fix is to route both label paths through one private helper. The helper sets the label and id and, when the view has focus, does the same input-type refresh `restoreDefaultAction` already does. `restoreDefaultAction` then collapses to passing index 0 to the helper. It keeps its current behaviour, including the `IndexOutOfBoundsException` on an empty list that the `init` doc warns about. `switchAction` keeps its first-match loop and calls the helper in place of the bare `setImeActionLabel`. An unregistered id still matches nothing and changes nothing, so its comment stays true. I move the comment about restarting the input connection into the helper, and I reword the class header to say both methods now refresh an open keyboard.

I could instead copy the `hasFocus` block into `switchAction`. I prefer the helper because the two methods would otherwise have to be kept in step by hand, and the mismatch between them is the very bug I am fixing.

Refreshing on every switch brings its own cost. Restarting the input connection on a focused field can drop text the keyboard is still composing. `switchAction` is likely called often, perhaps on every text change, to flip between actions. So the helper first compares the requested action with what the view already holds, via `getImeActionId` and `getImeActionLabel`. If both match, it returns without touching the view. For the label comparison I use `TextUtils.equals`, which needs an import from `android.text`. It handles a null label on a fresh view and compares a `String` against the `CharSequence` the view returns.

Continuing the example under the new code: `switchAction(7)` sees the view holding 42, sets "Send"/7, and restarts the connection. The keyboard shows "Send", and pressing it delivers 7, which performs a click on the view with id 7. A second `switchAction(7)` finds "Send"/7 already in place and returns, so no restart happens mid-composition. `restoreDefaultAction()` then goes back to "Next"/42 and restarts once.

Edge cases: `init` runs on a view that normally has no custom label yet, so the comparison fails and the label is applied as before. If the view already happens to hold exactly the default label and id, skipping the restart loses nothing, because the keyboard already shows it. On an unfocused view the helper only sets the label, as both paths did before. The keyboard reads it when focus arrives. Dispatch in the listener is untouched, and so is the rule that duplicate ids resolve to the earliest registration. The form binder that registers a click action after `init` keeps working: the action is dispatched as before, and switching to it now also shows up at once.

A test should focus the view, call `switchAction` with a registered id, and check that the IME label and id change and that the input connection is restarted. A second call with the same id should not restart it again. An unregistered id should leave label and id alone. `restoreDefaultAction` with the default already shown should make no further restart.

@@ -3,10 +3,12 @@
  * label the keyboard shows. Callers register actions in order, then call `init`. `init` installs a
  * listener that runs the first registered action whose id matches, and shows the first registered
  * action as the default label. `switchAction` and `restoreDefaultAction` change only the displayed
- * label. Both read the same action list as the listener.
+ * label, and both refresh a keyboard that is already open on the focused view so the new label
+ * shows at once. Both read the same action list as the listener.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,14 +76,7 @@
     }
 
     public void restoreDefaultAction() {
-        Action action = listenerBuilder.actions.get(0);
-        view.setImeActionLabel(action.label, action.actionId);
-
-        if (view.hasFocus()) {
-            // Setting the current input type again on a focused view restarts its input
-            // connection. That is what makes an open keyboard show the new label.
-            view.setInputType(view.getInputType());
-        }
+        showLabel(listenerBuilder.actions.get(0));
     }
 
     public void switchAction(int actionId) {
@@ -89,9 +84,29 @@
             // The first match wins, so with duplicate ids only the earliest label shows. An
             // unregistered id leaves the current label unchanged.
             if (action.matches(actionId)) {
-                view.setImeActionLabel(action.label, action.actionId);
+                showLabel(action);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the label of `action` on the keyboard. If the view already holds this exact label and
+     * id, nothing happens, so repeated calls do not restart the input connection and drop text
+     * that the keyboard is still composing.
+     */
+    private void showLabel(Action action) {
+        if (action.actionId == view.getImeActionId()
+                && TextUtils.equals(action.label, view.getImeActionLabel())) {
+            return;
+        }
+
+        view.setImeActionLabel(action.label, action.actionId);
+
+        if (view.hasFocus()) {
+            // Setting the current input type again on a focused view restarts its input
+            // connection. That is what makes an open keyboard show the new label.
+            view.setInputType(view.getInputType());
         }
     }
 
